Each game category shows its games in a horizontal row, but the row forgets how far the user has scrolled. If someone swipes along a category, moves down the page until that section leaves the screen and comes back, the row can start again from the first game. The same happens to the rows on screen whenever the list is refreshed.

Each category's row should come back where the user left it, including after a refresh that still contains that category. A category that disappears from the data should not keep its old place.

The cause is in the binding code. Every time a section is bound, onBind gives mBinding.gamesList a new GamesAdapter and a new LinearLayoutManager. The horizontal position of a row lives in its layout manager, so assigning a new one discards that position and the row begins at the first game. Nothing reads the position out of the old layout manager before it is replaced.

There are two ways to reach this. The first is vertical scrolling: once a section's holder goes back to the recycled pool, showing that category again means a fresh bind. The second is updateData, which refills mList and calls notifyDataSetChanged, so every section on screen is bound again. GamesFragment calls updateData on an adapter it already has, so a refresh goes through this path.

I want to save the state of a row when its holder is recycled and hand it back on the next bind. RecyclerView offers onViewRecycled for the first half, and LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because a bare index would lose a partly scrolled card. Keeping the old layout manager on the holder would not help either, since a recycled holder may next be bound to a different category.

The key for the saved state should be catName, not the adapter position. A position is only meaningful for one version of mList, and a refresh can reorder categories or insert one at the top. The name follows the category, and onBind already uses it as the heading. If two categories share a name, they also share one saved place, and the section recycled last decides it. I accept that, because the worst result is a row opening at its namesake's offset.

The holder has to remember which model it was bound to. When notifyDataSetChanged leads to recycling, mList already contains the new data, so looking up the old category through mList by position could save the place under the wrong name. I therefore store the model in the holder during onBind, read it when the holder is recycled, and then clear it. Holding the model rather than only the name also separates a holder that is not bound from a category whose name happens to be null. I declare the map's key as nullable for the same reason.

Take a category "Arcade" with twelve games, scrolled so that the game at index 7 is the first one showing, with 20 pixels of it cut off. Today, after its holder has been recycled, the next bind creates a LinearLayoutManager with no state, and the row opens at index 0. With the saved state, recycling stores anchor index 7 and its offset under "Arcade", and the next bind restores them, so the row opens at index 7 with the same 20 pixels cut off. A category that has no entry in the map still starts at index 0.

A refresh may also change the games inside a category. If "Arcade" returns with only five games, the saved anchor index 7 is out of range. LinearLayoutManager discards an anchor that does not fit the item count, so the row falls back to its start and no extra bounds check is needed. If the games are merely reordered, the row keeps its index rather than following a particular game. Following a game would need a stable identity for each one, which is more than this feature calls for.

Categories that vanish need care in two places. In updateData I keep only the entries whose names occur in the new list. The sections on screen are recycled after that, during the layout that notifyDataSetChanged triggers, so a removed category would be written straight back into the map. For that reason the save step also checks that the name is still in mList. A consequence is that an update with an empty list clears every saved place, which matches the rule that a missing category does not keep one.

The states stay in memory, inside the adapter. A new adapter starts with an empty map, so positions do not survive the adapter being recreated. Surviving that would need the fragment to save and restore them, and I leave it out. The signature of updateData does not change, so the existing call keeps compiling.

A test should scroll one row, recycle its section, bind it again and check that both the first visible index and its offset are restored, while another category bound into the same holder starts at index 0. A second test should call updateData with the categories in a different order and check that each place follows its name. A third should remove a visible category, bring it back in a later update, and expect its row at index 0.

@@ -3,11 +3,13 @@
  * drawn by GamesAdapter, and a view-all control. Clicks on games and on view-all both go to the
  * same navigator. The context is stored when a holder is created and is used later when binding to
  * build each inner list's layout manager. updateData refills the adapter's own list in place
- * rather than swapping the reference.
+ * rather than swapping the reference. The horizontal place of each row is saved when its section
+ * is recycled and given back when the same category is bound again.
  */
 package `in`.myteam11.ui.games
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     lateinit var mContext : Context
 
+    /**
+     * Saved scroll state of the category rows, keyed by catName because a category's position can
+     * change when the data is updated. Kept in memory only, for as long as this adapter lives.
+     */
+    private val rowScrollStates = HashMap<String?, Parcelable>()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -36,6 +44,10 @@
         // with.
         mList.clear()
         mList.addAll(list)
+
+        // Categories missing from the new data lose their saved place.
+        rowScrollStates.keys.retainAll(mList.map { it.catName }.toSet())
+
         notifyDataSetChanged()
     }
 
@@ -53,9 +65,38 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? ViewHolder)?.saveRowScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(var mBinding: GamesSectionBindingBase) : BaseViewHolder(mBinding.root) {
+
+        /**
+         * The category this holder shows now, or null while it is not bound. It is kept here
+         * because mList may already hold newer data when the holder is recycled.
+         */
+        private var boundModel: GamesResponseModel? = null
+
+        /**
+         * Stores how far the row is scrolled and marks the holder as not bound.
+         */
+        fun saveRowScroll() {
+            val model = boundModel ?: return
+            boundModel = null
+
+            // After an update, sections on screen are recycled later than the clean-up in
+            // updateData, so a removed category must not be stored again here.
+            if (mList.none { it.catName == model.catName }) return
+
+            mBinding.gamesList.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[model.catName] = it
+            }
+        }
+
         override fun onBind(position: Int) {
             val model = mList[position]
+            boundModel = model
             mBinding.setHeading(model.catName)
 
             // Five or more games show view-all, and four or fewer hide it; both branches set
@@ -83,7 +124,13 @@
             // passed, the game rows keep their layout sizes.
             mBinding.gamesList.adapter = GamesAdapter(model.games, clickListener, model.catName)
 
-            mBinding.gamesList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.gamesList.layoutManager = rowLayoutManager
+            // A new layout manager starts at the first game, so a category with a saved place gets
+            // it back here. A place beyond the end of a shortened row is ignored by the manager.
+            rowScrollStates[model.catName]?.let {
+                rowLayoutManager.onRestoreInstanceState(it)
+            }
             // With no animator, the inner list shows changes without animation.
             mBinding.gamesList.itemAnimator = null
             // The inner horizontal list does not take part in nested scrolling with its parent.
